Each tag in a group carries an order number, but the models built from stored groups ignore it. The credit entries come out in whatever order the stored list happens to have, so a group whose tags are numbered 3, 1, 2 is presented as 3, 1, 2. The entries of a group model should follow their order numbers, smallest first. Tags that share a number should keep their present relative order, and a tag without a number should still count as zero. What gets stored must not change, including the order of stored tags.

The mapper reads an order number from every tag and hands it on, but nothing in it ever acts on that number. In toModel the loop walks entity.getTags() and adds one CreditEntry per tag, so the position of an entry depends only on where its tag sits in the stored list. Any screen that shows the entries as they arrive contradicts the numbers they hold, unless it sorts them itself.

The place to fix this is toModel. The movie, event and forecast mappers all call it and collect what it returns, so one ordering rule here reaches every model. Sorting in each of those callers would repeat the rule and make it easy to miss one. They will notice the difference, since entries can now arrive in another sequence, and that is exactly what is wanted.

I leave the sequence in toEntity alone. It produces what is probably written to storage, and a stored list should keep the order in which the tags came. Sorting only there would also do nothing for groups that are already stored, whereas sorting on the way to the model covers old and new groups alike.

The awkward question is a tag with no number. It would be tempting to put such tags last, but toEntity already turns a missing number into 0, so by the time toModel sees the tag it cannot tell a real zero from a missing one. Pushing nulls to the end would then treat a null in an entity differently from a null that passed through toEntity, and pushing zeros to the end would misplace a genuine zero. I therefore sort on the same value the entry will show: null counts as 0 and comes before 1.

That makes the null rule matter in three spots: the entity tag, the credit entry and the comparison. If those ever drift apart, an entry could sit in a position its own number does not explain. I put the rule in one small helper, orderNumberOrZero, and use it in all three. The entity still receives a boxed Integer and the credit entry a plain int, with the same values as today.

Take an entity whose tags have symbols "C", "A", "B" and order numbers 3, null, 1. Today the entries come out as C with 3, A with 0, B with 1. With the sort they come out as A with 0, B with 1, C with 3. The contents of each entry are identical and only the positions move. For numbers 2, 1, 2 on tags "X", "Y", "Z", today's result is X, Y, Z, and the new one is Y, X, Z, because X and Z tie and X stands first in the list.

That tie behaviour relies on a stable sort, which Collections.sort guarantees. It also means that a group in which no tag has a number looks exactly as it does now, since every key is 0. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow and flip the result. A negative number simply sorts ahead of zero.

I sort a copy, not the list the entity holds. A mapper that silently rearranges its input would be a nasty surprise if the same entity is saved or mapped again, and the list might not even be modifiable. The copy costs one extra list per group, which is negligible for a handful of tags. I sort the tags before mapping them, not the finished credit entries, because the tag's getOrderNo is already what the loop reads. An anonymous Comparator fits the plain style of the class and needs no newer library helpers. The header comment says that both directions keep list order, so it has to be corrected as well.

Tests should pin down four things. Tags numbered 3, null, 1 must give entries numbered 0, 1, 3 with their descriptions and symbols still attached to the right number. Tags with equal numbers must stay in list order, including a null next to a real zero. After toModel runs, the entity's own list must be in its former sequence. Finally, toEntity given tags numbered 3, null, 1 must still yield 3, 0, 1, which guards the stored side.

@@ -1,8 +1,9 @@
 /*
  * Converts group tags between layers: toEntity turns a GroupTagDto into a GroupTagEntity, and
- * toModel turns a GroupTagEntity into a GroupTagModel. Each maps every tag in list order. Both
- * replace a missing tag description or symbol with an empty string and a missing order number with
- * zero, but they treat the group symbol differently.
+ * toModel turns a GroupTagEntity into a GroupTagModel. Each maps every tag: toEntity keeps the list
+ * order, while toModel sorts the tags by order number, smallest first. Both replace a missing tag
+ * description or symbol with an empty string and a missing order number with zero, but they treat
+ * the group symbol differently.
  */
 package app.mapper;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.p_2;
@@ -40,7 +43,7 @@
             // For example, a tag with description null, orderNo null and symbol "A" becomes a
             // TagEntity with "", 0 and "A". The order number is passed as a boxed Integer.
             tagEntities.add(new TagEntity(tagDescription == null ? "" : tagDescription,
-                    Integer.valueOf(orderNo != null ? orderNo.intValue() : 0),
+                    Integer.valueOf(orderNumberOrZero(orderNo)),
                     tagSymbol != null ? tagSymbol : ""));
         }
         return new GroupTagEntity(description, symbol, (List<TagEntity>) tagEntities);
@@ -56,9 +59,11 @@
         if ((symbol = entity.getSymbol()) == null) {
             symbol = "";
         }
-        final Iterable<TagEntity> tags = entity.getTags();
-        final Collection<CreditEntry> creditEntries = new ArrayList<CreditEntry>(p_2.i(tags, 10));
-        for (final TagEntity tag : tags) {
+        // The entries follow the order numbers, not the order in which the tags are stored. For
+        // example, tags numbered 3, null and 1 give entries numbered 0, 1 and 3.
+        final List<TagEntity> sortedTags = sortedByOrderNumber(entity.getTags());
+        final Collection<CreditEntry> creditEntries = new ArrayList<CreditEntry>(sortedTags.size());
+        for (final TagEntity tag : sortedTags) {
             // Missing tag fields become an empty string or zero
             final String tagDescription = tag.getDescription();
             final Integer orderNo = tag.getOrderNo();
@@ -67,9 +72,31 @@
             // plain int. For example, a TagEntity with all three fields null maps to a CreditEntry
             // with "", 0 and "".
             creditEntries.add(new CreditEntry(tagDescription == null ? "" : tagDescription,
-                    orderNo != null ? orderNo.intValue() : 0,
+                    orderNumberOrZero(orderNo),
                     tagSymbol == null ? "" : tagSymbol));
         }
         return new GroupTagModel(description, symbol, (List<CreditEntry>) creditEntries);
     }
+    
+    // Returns a new list with the tags sorted by order number, smallest first. The sort is stable,
+    // so tags with equal numbers stay in list order. The list passed in is left as it is.
+    private static List<TagEntity> sortedByOrderNumber(final Iterable<TagEntity> tags) {
+        final List<TagEntity> sortedTags = new ArrayList<TagEntity>(p_2.i(tags, 10));
+        for (final TagEntity tag : tags) {
+            sortedTags.add(tag);
+        }
+        Collections.sort(sortedTags, new Comparator<TagEntity>() {
+            @Override
+            public int compare(final TagEntity first, final TagEntity second) {
+                return Integer.compare(orderNumberOrZero(first.getOrderNo()),
+                        orderNumberOrZero(second.getOrderNo()));
+            }
+        });
+        return sortedTags;
+    }
+    
+    // A missing order number counts as zero, both in the mapped tag and when sorting
+    private static int orderNumberOrZero(final Integer orderNo) {
+        return orderNo != null ? orderNo.intValue() : 0;
+    }
 }
